Booking a promotion order only reports a failure when the booking call itself throws. If something goes wrong while the order is being filled in, for example because no user is signed in, the exception escapes the background task and the screen never gets a result. Any exception while preparing the order should be reported to Sentry and reach the screen as a failed booking, just as a failed call does today. Successful bookings must behave as before.

The run method does two things before it posts to the UI thread: it fills promotionsItems.customerOrders and then calls transactionsBal.newBookOrder. Only the second step sits inside the try. An exception from newBookOrder is captured by Sentry and becomes a null response, whereas an exception from any of the assignments above it leaves run immediately. The existing comment on the userId assignment says as much: the !! throws outside the try, so the failure never reaches the result runnable.

That matters because PromotionsItemsBookOrderResultRunnable is the only route by which this class tells the screen what happened. PromotionsItems passes this runnable to appExecutors.networkIO().execute, so nobody receives an exception that leaves run. On Android, an uncaught exception on a worker thread probably takes the app down. Even if the executor swallows it, the user has asked for a booking and gets no answer.

Take SystemHelper.instance.user equal to null. At present the delivery time and customerId are set, the !! throws a NullPointerException, Sentry.capture in this class is not reached and runOnUiThread is never called. With the filling inside the try, the same exception is caught, passed to Sentry.capture and turned into a null response, and the result runnable is posted. Now take a signed-in user and a newBookOrder that throws an IOException: the response is null and the result runnable is posted, both today and afterwards.

I want one try around both steps, because to the user they are a single attempt to book. Checking only for a missing user before the assignments would cover that one cause and leave every other exception during filling on the old path. A second try around the filling would duplicate the Sentry call and would need its own way to skip the booking. Moving the assignments into a private fillCustomerOrders method keeps run short: it fills, books, and posts the outcome. Since fillCustomerOrders is called before newBookOrder in the same try, a failed filling also means that no half-filled order is sent.

The result runnable needs no new case, because null already stands for a failed booking. Its meaning does widen, however: it now says that either the filling or the call threw, so the comment beside the hand-off has to say that. The comment on the !! has to change too, because its statement about the failure never arriving becomes false. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates as it does now. An order that fails halfway leaves the earlier assignments in customerOrders, which is already the case today. The wording that the result runnable shows for null should still be checked, in case it speaks only of a network problem.

A test should run the task with no user signed in and check three things: newBookOrder is not called, the exception is captured once, and the result runnable is posted with a null response. A second test should make newBookOrder throw and expect the same null hand-off. A third should let it return an OrderResponse and check that this very object is passed on.

@@ -16,10 +16,25 @@
 
 class PromotionsItemsBookOrderRunnable internal constructor(internal val promotionsItems: PromotionsItems) : Runnable {
     override fun run() {
+        // Filling the order and booking it count as one attempt. A failure in either is reported to
+        // Sentry and handed on as no response, so the UI step still runs and shows the failure.
+        val response: OrderResponse? = try {
+            fillCustomerOrders()
+            promotionsItems.transactionsBal.newBookOrder(promotionsItems.customerOrders)
+        } catch (ex: Exception) {
+            Sentry.capture(ex)
+            null
+        }
+        // The result runnable receives this so it can reach promotionsItems; a null response tells
+        // it that filling the order or the call threw.
+        promotionsItems.runOnUiThread(PromotionsItemsBookOrderResultRunnable(this, response))
+    }
+
+    private fun fillCustomerOrders() {
         promotionsItems.customerOrders.scheduledDeliveryTime = promotionsItems.deliveryTime
         promotionsItems.customerOrders.customerId = promotionsItems.customerId
-        // Requires a signed-in user in SystemHelper. The !! throws here, outside the try below, so
-        // this failure never reaches the result runnable.
+        // Requires a signed-in user in SystemHelper. Without one the !! throws here, and run hands
+        // that on as a failed booking.
         promotionsItems.customerOrders.userId = SystemHelper.instance.user!!.userInfo.userId
         promotionsItems.customerOrders.isStatus = true
         promotionsItems.customerOrders.promoCode = promotionsItems.selectedPromotion.promoCode
@@ -36,17 +51,6 @@
         promotionsItems.customerOrders.poItemsAttributes = promotionsItems.saleOrder.orderItemsAttributes
         promotionsItems.customerOrders.latitude = promotionsItems.currentLatitude.toDouble()
         promotionsItems.customerOrders.longitude = promotionsItems.currentLongitude.toDouble()
-        // A failed booking call is reported to Sentry and handed on as no response, so the UI step
-        // still runs and shows the failure.
-        val response: OrderResponse? = try {
-            promotionsItems.transactionsBal.newBookOrder(promotionsItems.customerOrders)
-        } catch (ex: Exception) {
-            Sentry.capture(ex)
-            null
-        }
-        // The result runnable receives this so it can reach promotionsItems; a null response tells
-        // it that the call threw.
-        promotionsItems.runOnUiThread(PromotionsItemsBookOrderResultRunnable(this, response))
     }
 
 }
